The savings-plan list screen spells the same facts out several times over. The seven plan labels are written once in the header setup and again in the label lookup. The header slogans sit in a long chain of type checks. Each row wires three pairs of buttons with identical click handlers. The "reload and tell the home screen" step is copied into three callbacks. Any future change to a label, a slogan, a button action or the refresh step has to be made in several places at once. I want each of these to live in exactly one place, and the screen must look and behave exactly as it does today.

The screen keeps its per-type data in a few different shapes. The descriptions, text colours and background drawables are already flat arrays read with type - 1. The title and slogan for the header are not. initView walks seven if branches, and each one sets tvTitle and tvName from literals. The title literals are the same seven strings that getType returns from its own if chain further down. So the label for, say, the 52-week plan is typed twice. Nothing ties the two copies together.

For the titles, the fix is one array of the seven labels, indexed the same way as texts. initView reads it for tvTitle and getType reads it for the row label. For the slogans, I first checked whether they could be built from the label, since most of them follow the pattern of "坚持" plus the label plus the same tail. Type 5 breaks it: the header for 自由存钱 says "坚持灵活存钱，养成存钱好习惯", the same wording as type 7. Building the slogan from the label would quietly change that header. So the slogans get their own parallel array, copied string for string, type 5 included.

With both arrays in place, initView comes down to three lookups at type - 1: title, slogan and the existing description. I index typeNames directly here instead of calling getType(type). getType has a fallback for unknown values, and using it would make the title lookup behave differently from the two lines next to it.

That also keeps the out-of-range case where it is today. Now, a type of 8 matches no branch, sets neither title nor slogan, and then texts[7] throws ArrayIndexOutOfBoundsException inside initView. Under the new lines, typeNames[7] throws the same exception two lines earlier, still inside initView, before any header text is set. The outcome for the user is the same. A type from 1 to 7 gives identical text. For example, type 5 gives title "自由存钱" and slogan "坚持灵活存钱，养成存钱好习惯" under both versions.

getType becomes a bounds check on the array. Its rule today is that 1 to 6 get their own label and anything else gets "灵活存钱". With the array, a type from 1 to typeNames.length returns typeNames[type - 1], and anything else returns the last entry. Type 7 and every out-of-range value such as 0 or 9 therefore still give "灵活存钱". The javadoc saying that values other than 1 to 6 fall through to the type-7 label stays true. In bindData, getType(data.getType()) keeps producing the same label for every row.

The row binding is the largest piece of duplication. Each row has two delete buttons, btnDelete and btnDel, and each gets its own anonymous listener that vibrates and calls delete(data). btnUpdata and btnEdit each get a listener that vibrates, calls updata(data) and then notifyDataSetChanged(). btnArchive and btnArc each get one that vibrates and calls archive(data). That is six listeners per bind where three would do.

I build one listener per action inside bindData and hand it to both buttons of the pair. Each listener has to stay inside bindData because it closes over the row's data. Hoisting the listeners out of the adapter would mean passing the model through a view tag and looking it up again, which is more machinery than the duplication it removes.

I also considered a single listener for all six buttons that switches on v.getId(). That would replace three small, obvious handlers with one that needs six case labels to say the same thing, and the pairing would be harder to see. Three named listeners show the pairing directly.

Two details in the shared edit listener need care. First, its bare notifyDataSetChanged() call must still reach the adapter. In an anonymous View.OnClickListener nested in the anonymous CommonAdapter, the call resolves to the enclosing adapter instance, which is exactly how the current per-button listeners resolve it. Second, the comment explaining that the row is rebound right away while the reload comes later through onResultLisener is still true, so it moves into the shared listener unchanged. The comment above the buttons already claims the pairs lead to the same flows. I reword it to say they share one listener each, which now describes the code directly.

The last copy is the pair of lines that call onRefresh() and then post new EventBusInfo("", "home_updata"). The pair appears in the delete confirmation's CountUtil callback, in the runOnUiThread block at the end of archive, and in the activity's own onResultLisener. I give it a private helper with a short javadoc, and all three places call it. The order stays the same: the reload is started first and the event is posted second.

Thread placement does not change. archive still hops back to the UI thread before calling the helper, and the comment about onRefresh touching views stays accurate. The delete callback and onResultLisener call the helper from wherever they are called today, which is probably the main thread in both cases.

The onEventBus handler is not affected. It reacts only when the code is contained in "updata", and "home_updata" still does not pass that check. The helper posting the event therefore cannot start a reload loop, just as the three inline copies could not.

Nothing outside the file should notice. The activity is still started with an Intent carrying the "item" extra, and the same views get the same text, colours and listeners. A test opening the screen should pin down a few things: the title and slogan for each type from 1 to 7, with type 5's slogan being the 灵活 wording in particular. It should check that tapping btnDel and btnDelete both bring up the delete confirmation for that row's plan, and that btnArc and btnArchive both mark the plan archived and drop it from the list. It should also check that a type with no stored plans still shows rlView after the refresh.

@@ -81,6 +81,16 @@
     String[] textColors = new String[]{"#3B7C2F", "#0A9BFE", "#FB5700", "#40C8BD", "#BDB528", "#E56E64", "#9A75E0"};
     int[] bgs = new int[]{R.drawable.shape_type_bg_1, R.drawable.shape_type_bg_2, R.drawable.shape_type_bg_3, R.drawable.shape_type_bg_4, R.drawable.shape_type_bg_5,
             R.drawable.shape_type_bg_6, R.drawable.shape_type_bg_7};
+    /**
+     * Plan type labels indexed by type - 1. They serve as the screen title and as the row label
+     * returned by getType.
+     */
+    private String[] typeNames = new String[]{"365天存钱", "52周存钱", "12月存钱", "定额存钱", "自由存钱", "递增存钱", "灵活存钱"};
+    /**
+     * Header slogans indexed by type - 1. Type 5 uses the same wording as type 7.
+     */
+    private String[] slogans = new String[]{"坚持365天存钱，养成存钱好习惯", "坚持52周存钱，养成存钱好习惯", "坚持12月存钱，养成存钱好习惯",
+            "坚持定额存钱，养成存钱好习惯", "坚持灵活存钱，养成存钱好习惯", "坚持递增存钱，养成存钱好习惯", "坚持灵活存钱，养成存钱好习惯"};
 
     private CommonAdapter<SaveDataModel> adapter;
     private List<SaveDataModel> listData;
@@ -111,29 +121,9 @@
         // onRefresh's query and the create popup.
         type = getIntent().getIntExtra("item", 1);
 
-        if (type == 1) {
-            binding.tvTitle.setText("365天存钱");
-            binding.tvName.setText("坚持365天存钱，养成存钱好习惯");
-        } else if (type == 2) {
-            binding.tvTitle.setText("52周存钱");
-            binding.tvName.setText("坚持52周存钱，养成存钱好习惯");
-        } else if (type == 3) {
-            binding.tvTitle.setText("12月存钱");
-            binding.tvName.setText("坚持12月存钱，养成存钱好习惯");
-        } else if (type == 4) {
-            binding.tvTitle.setText("定额存钱");
-            binding.tvName.setText("坚持定额存钱，养成存钱好习惯");
-        } else if (type == 5) {
-            binding.tvTitle.setText("自由存钱");
-            binding.tvName.setText("坚持灵活存钱，养成存钱好习惯");
-        } else if (type == 6) {
-            binding.tvTitle.setText("递增存钱");
-            binding.tvName.setText("坚持递增存钱，养成存钱好习惯");
-        } else if (type == 7) {
-            binding.tvTitle.setText("灵活存钱");
-            binding.tvName.setText("坚持灵活存钱，养成存钱好习惯");
-        }
-        // Only types 1 to 7 map to an entry here, matching the branches above.
+        // Only types 1 to 7 map to a title, slogan and description, each at index type - 1.
+        binding.tvTitle.setText(typeNames[type - 1]);
+        binding.tvName.setText(slogans[type - 1]);
         binding.tvDesc.setText(texts[type - 1]);
 
         binding.cancel.setOnClickListener(this);
@@ -265,25 +255,19 @@
                     }
                 });
 
-                // btnDelete and btnDel both lead to the same confirm-then-delete flow, as do the
-                // two edit and the two archive buttons.
-                btnDelete.setOnClickListener(new View.OnClickListener() {
+                // Each pair of buttons shares one listener: btnDelete and btnDel confirm and
+                // delete, btnUpdata and btnEdit open the edit popup, btnArchive and btnArc archive.
+                View.OnClickListener deleteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
                         delete(data);
                     }
-                });
-
-                btnDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VibratorUtil.instance().click();
-                        delete(data);
-                    }
-                });
-
-                btnUpdata.setOnClickListener(new View.OnClickListener() {
+                };
+                btnDelete.setOnClickListener(deleteListener);
+                btnDel.setOnClickListener(deleteListener);
+
+                View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
@@ -292,33 +276,19 @@
                         // when the popup calls back onResultLisener.
                         notifyDataSetChanged();
                     }
-                });
-
-                btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VibratorUtil.instance().click();
-                        updata(data);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                btnArchive.setOnClickListener(new View.OnClickListener() {
+                };
+                btnUpdata.setOnClickListener(editListener);
+                btnEdit.setOnClickListener(editListener);
+
+                View.OnClickListener archiveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
                         archive(data);
                     }
-                });
-
-
-                btnArc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VibratorUtil.instance().click();
-                        archive(data);
-                    }
-                });
+                };
+                btnArchive.setOnClickListener(archiveListener);
+                btnArc.setOnClickListener(archiveListener);
 
 
             }
@@ -427,8 +397,7 @@
                 CountUtil.deleteSavaMoney(SaveMoneyActivity.this, data, new ResultListener() {
                     @Override
                     public void onResultLisener(Object data) {
-                        onRefresh();
-                        EventBus.getDefault().post(new EventBusInfo("", "home_updata"));
+                        refreshAndNotify();
                     }
                 });
             }
@@ -454,8 +423,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onRefresh();
-                        EventBus.getDefault().post(new EventBusInfo("", "home_updata"));
+                        refreshAndNotify();
                     }
                 });
             }
@@ -467,21 +435,10 @@
      * label.
      */
     private String getType(int type) {
-        if (type == 1) {
-            return "365天存钱";
-        } else if (type == 2) {
-            return "52周存钱";
-        } else if (type == 3) {
-            return "12月存钱";
-        } else if (type == 4) {
-            return "定额存钱";
-        } else if (type == 5) {
-            return "自由存钱";
-        } else if (type == 6) {
-            return "递增存钱";
-        } else {
-            return "灵活存钱";
+        if (type >= 1 && type <= typeNames.length) {
+            return typeNames[type - 1];
         }
+        return typeNames[typeNames.length - 1];
     }
 
     /**
@@ -490,6 +447,14 @@
      */
     @Override
     public void onResultLisener(Object data) {
+        refreshAndNotify();
+    }
+
+    /**
+     * Reloads this type's plans, then posts "home_updata" so other screens refresh too. Callers
+     * on a background thread hand over to the UI thread first, as archive does.
+     */
+    private void refreshAndNotify() {
         onRefresh();
         EventBus.getDefault().post(new EventBusInfo("", "home_updata"));
     }
